The amortization table in the loan request screen builds every cell by hand. The eight header cells and the number and date cells of each row repeat the same create, set text, make white and maybe align steps, and the money cells do the same work again in their own helper. The header alone is eight near-identical blocks, so changing a column or its alignment means editing several copies. I want each cell built one way, so every column reads as one line. The table must look exactly as it does today.

Today showTablaAmortize clears tableAmortize and builds a header TableRow from eight separate blocks. Each block declares a TextView local, sets its text, sets the colour to Color.WHITE and adds it to thRow. The last five blocks also call setGravity(Gravity.RIGHT). Each data row then builds childNo and childDate the same way, with Gravity.CENTER, and adds six cells from textViewMoney. That helper again creates a TextView, sets text, white colour and Gravity.RIGHT, and then pads it by 15 on the left and right.

The same few steps are spelled out eleven times across three places. The only things that vary are the text and the alignment, and they are buried among the repeated calls. That makes the header hard to scan against the data row. The comment above the header promises eight cells matching the eight per row, but checking that means counting blocks. It also leaves locals such as cellAmount in showTablaAmortize, which share a name with the local in textViewMoney but are unrelated.

I want one small private factory, textViewCell, that takes the text and a gravity and returns a white TextView. Every column then becomes a single addView call that states its label and alignment. textViewMoney keeps its name and its job, formatting with the "#.00" pattern and adding the padding, but it gets its base cell from the same factory. All three kinds of cell then share one definition of what a table cell is.

The subtle part is the first three header cells, " # ", " Fecha Pago " and " Saldo Inicial ". Today they never call setGravity. I do not want to force an explicit alignment on them, because that would be a visible change. The factory therefore treats Gravity.NO_GRAVITY as "leave the TextView's default alignment alone" and skips setGravity in that case. Those three cells end up exactly as today, while the other five headers pass Gravity.RIGHT and the row number and date pass Gravity.CENTER.

I consider a loop over an array of titles for the header, with the alignment chosen by position. Eight explicit addView lines keep each label next to its alignment and read in column order, so a reader can match them against the eight cells of a data row without working out an index rule. I also keep the parameter type as CharSequence rather than String. That way item.FechaTD goes in exactly as it does now through setText, without assuming more about its type than the current call does.

Nothing else needs to move. The row padding, thRow's padding, the counter i starting at 1, the clearing of the table and making pnl_cotize visible all stay as they are. The call order inside each cell is also unchanged: text, then colour, then gravity, with padding last in textViewMoney. The comments about the header's eight cells and the six amounts from textViewMoney stay true. showTablaAmortize keeps its signature, so QuotationFragment's call with its list of details behaves as before.

Two examples show the result is the same. With one item whose SaldoInicial is 1234.5, the third cell of that row is today a TextView with text "$ 1234.50", white, right-aligned and padded 15 on both sides. Afterwards textViewCell("$ 1234.50", Gravity.RIGHT) produces the same text, colour and gravity, and textViewMoney applies the same padding. For the header " Interes ", the old block sets the text, white and RIGHT, and the new line passes " Interes " with Gravity.RIGHT, which gives the same. For " # ", the old block never touches gravity, and with NO_GRAVITY the new path also skips it.

A test should fill the table and inspect tb_cotize. With an empty list it should hold only the header row of eight children. The first header cell should keep the default gravity, and the fourth should be right-aligned. For one item, the row's first two cells should read "1" and the date with centre gravity. An amount of 0.5 should still render as "$ .50", since the integer digit in the pattern is optional. Every cell should be white.

@@ -242,14 +242,22 @@
         transaction.commit();
     }
 
+    // Celda de texto blanco para la tabla de amortizacion
+    private TextView textViewCell(CharSequence text, int gravity) {
+        // NO_GRAVITY leaves the TextView's default alignment untouched.
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(Color.WHITE);
+        if (gravity != Gravity.NO_GRAVITY)
+            cell.setGravity(gravity);
+        return cell;
+    }
+
     private TextView textViewMoney(double amount) {
         // The pattern has no grouping and always two decimals: 1234.5 becomes "$ 1234.50", and 0.5
         // becomes "$ .50" because the integer digit is optional.
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        TextView cellAmount = new TextView(this);
-        cellAmount.setText("$ " + decimalFormat.format(amount));
-        cellAmount.setTextColor(Color.WHITE);
-        cellAmount.setGravity(Gravity.RIGHT);
+        TextView cellAmount = this.textViewCell("$ " + decimalFormat.format(amount), Gravity.RIGHT);
         cellAmount.setPadding(15, 0, 15, 0);
         return cellAmount;
     }
@@ -267,50 +275,14 @@
         // number, date and six amounts built by textViewMoney.
         thRow.setPadding(0, 5, 0, 5);
 
-        TextView cellNo = new TextView(this);
-        cellNo.setText(" # ");
-        cellNo.setTextColor(Color.WHITE);
-        thRow.addView(cellNo);
-
-        TextView cellDate = new TextView(this);
-        cellDate.setText(" Fecha Pago ");
-        cellDate.setTextColor(Color.WHITE);
-        thRow.addView(cellDate);
-
-        TextView cellInitialBalance = new TextView(this);
-        cellInitialBalance.setText(" Saldo Inicial ");
-        cellInitialBalance.setTextColor(Color.WHITE);
-        thRow.addView(cellInitialBalance);
-
-        TextView cellAmount = new TextView(this);
-        cellAmount.setText(" Monto Pago ");
-        cellAmount.setTextColor(Color.WHITE);
-        cellAmount.setGravity(Gravity.RIGHT);
-        thRow.addView(cellAmount);
-
-        TextView cellInterest = new TextView(this);
-        cellInterest.setText(" Interes ");
-        cellInterest.setTextColor(Color.WHITE);
-        cellInterest.setGravity(Gravity.RIGHT);
-        thRow.addView(cellInterest);
-
-        TextView cellInterestIva = new TextView(this);
-        cellInterestIva.setText(" Iva Interes ");
-        cellInterestIva.setTextColor(Color.WHITE);
-        cellInterestIva.setGravity(Gravity.RIGHT);
-        thRow.addView(cellInterestIva);
-
-        TextView cellCapital = new TextView(this);
-        cellCapital.setText(" Capital ");
-        cellCapital.setTextColor(Color.WHITE);
-        cellCapital.setGravity(Gravity.RIGHT);
-        thRow.addView(cellCapital);
-
-        TextView cellFinalBalance = new TextView(this);
-        cellFinalBalance.setText(" Saldo Final ");
-        cellFinalBalance.setTextColor(Color.WHITE);
-        cellFinalBalance.setGravity(Gravity.RIGHT);
-        thRow.addView(cellFinalBalance);
+        thRow.addView(this.textViewCell(" # ", Gravity.NO_GRAVITY));
+        thRow.addView(this.textViewCell(" Fecha Pago ", Gravity.NO_GRAVITY));
+        thRow.addView(this.textViewCell(" Saldo Inicial ", Gravity.NO_GRAVITY));
+        thRow.addView(this.textViewCell(" Monto Pago ", Gravity.RIGHT));
+        thRow.addView(this.textViewCell(" Interes ", Gravity.RIGHT));
+        thRow.addView(this.textViewCell(" Iva Interes ", Gravity.RIGHT));
+        thRow.addView(this.textViewCell(" Capital ", Gravity.RIGHT));
+        thRow.addView(this.textViewCell(" Saldo Final ", Gravity.RIGHT));
 
         this.tableAmortize.addView(thRow);
         /* # Fila */
@@ -321,17 +293,8 @@
             TableRow row = new TableRow(this);
             row.setPadding(5, 5, 5, 5);
 
-            TextView childNo = new TextView(this);
-            childNo.setText(Integer.toString(i));
-            childNo.setTextColor(Color.WHITE);
-            childNo.setGravity(Gravity.CENTER);
-            row.addView(childNo);
-
-            TextView childDate = new TextView(this);
-            childDate.setText(item.FechaTD);
-            childDate.setTextColor(Color.WHITE);
-            childDate.setGravity(Gravity.CENTER);
-            row.addView(childDate);
+            row.addView(this.textViewCell(Integer.toString(i), Gravity.CENTER));
+            row.addView(this.textViewCell(item.FechaTD, Gravity.CENTER));
 
             row.addView(this.textViewMoney(item.SaldoInicial));
             row.addView(this.textViewMoney(item.MontoPago));
